Both tests in the login store test repeat the same three setup lines: build the content provider under its authority, fetch the sign-in helper and initialise it. The comment explaining why the provider must come first is attached to only one of the copies. The same phone-number ids are also typed out by hand again and again in the first test, so a typo in one copy would quietly make a check look up a different record. The fixture should live in one place and each id should be written once. Every existing check must stay exactly as strict as it is now.

Each test method opens with the same preparation. It calls Robolectric.buildContentProvider for UserLoginInfoContentProvider, creates it under UserLoginInfoContentProvider.AUTHORITY, then takes AgUserSignInModuleHelper.getInstance() and calls init with the Robolectric application. The first test stores the application in a Context local, and the second passes RuntimeEnvironment.getApplication() straight through. The order matters, because the provider has to exist before init so that the helper's reads and writes land somewhere. Only the first test explains this in a comment. A third test written by copying the second would get the lines without the reason, and a test that swapped the order would break in a way that is hard to trace.

The ids are the second source of repetition. The string "13800000000" appears five times in the first test. It is used to save, to log in three times, and to compare against LouisApplication.loginid. "13900000000" appears twice and "13700000000" once. All of these checks depend on every copy being identical. If one digit slipped in the loginid comparison, the assertion would fail for a confusing reason. If it slipped in a localLogin call, that call would probably look up a record that was never saved and return the not-found code instead.

For the fixture I use a JUnit @Before method, not a private factory method that each test calls. Every test in the class needs the provider and an initialised helper, and "before each test" is exactly what @Before expresses. The helper goes into an instance field, so the test bodies read the same as before but start straight with the behaviour they check. The explanation of why the provider comes first moves into the method's javadoc, where it now covers every test.

I name the method createProviderAndHelper rather than setUp. The class extends AppTest, which probably has its own setup method. A method here with the same name would override it, and JUnit would then run only the subclass version and skip the parent's preparation. With a distinct name, JUnit runs the superclass @Before methods first and this one afterwards. The provider therefore still comes after whatever AppTest prepares, as it does today when the tests build it themselves at the top of each method.

The ids become three private static final String constants named after the users the records stand for: FARMER_ID, OLD_ID and GROWER_ID. The names, passwords and day offsets stay as literals. Each of them appears once per record and reads naturally next to the login helper's parameters, so naming them would not remove any duplication.

Behaviour must not change at all. Take the first test's opening check. Today it calls localLogin("13800000000", "pw") on an empty store and expects 0. With the constant it calls localLogin(FARMER_ID, "pw"), which passes exactly the same string and still expects 0. After the seven-day record is saved, the matching password still expects 1, "wrong" still expects 3, and the loginid comparison still expects the same eleven-digit string. In the expired branch, login(OLD_ID, "old", "pw2", -1) builds the same bean as before. The test still expects 2 from both localLogin and getLastedUserLoginResult, a null mUserLoginInfoBean and a non-null later bean. No assertion is removed or loosened.

The singleton needs some care. getInstance presumably returns the same object each time, and init is called on it once per test, exactly as now. Keeping it in a field only changes where the reference lives, not how many times it is initialised or on which context. Creating the provider once per test in @Before also matches today's behaviour, because each test created its own provider at its start.

Some cleanup follows. The Context import is used only by the local in the first test, and that local goes away, so the import goes with it. The Before annotation needs a new import next to Test. The file's header comment says each test creates the provider before initialising the helper. That is no longer literally true, so I reword it to say that a shared setup does this for each test, after which the tests drive saves, local logins and logout. The first test's inline comment about creating the provider before init is removed, because the same statement now sits on the setup method.

For the logout test, the body reduces to saving GROWER_ID for seven days followed by its existing assertions. These are latest result 1, isUserLoginedOffLine true, then after loginOutDoSomeThing, false and 2. Its comment about judging logout by its effect on the stored record is unchanged, because it is still accurate.

A later test added to this class will get the provider and the initialised helper without copying anything. A new record id will belong in the constants next to the others, so the class keeps the same shape as it grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-side login store: a content provider created in each test backs the sign-in
  * helper, which saves login records, matches typed credentials against them and reports on the
- * latest record. Each test creates the provider before initialising the helper. It then drives
- * saves, local logins and logout, and reads their effects from the static fields of the
+ * latest record. A shared setup creates the provider before initialising the helper for each
+ * test. The tests then drive saves, local logins and logout, and read their effects from the
+ * static fields of the
  * application class.
  */
 package com.valtelin.agronet.legacy;
@@ -11,8 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import android.content.Context;
-
 import com.valtelin.agronet.AppTest;
 import com.valtelin.agronet.activity.login.AgUserSignInModuleHelper;
 import com.valtelin.agronet.bean.UserLoginInfoBean;
@@ -20,6 +19,7 @@
 import com.valtelin.agronet.provider.UserLoginInfoContentProvider;
 import com.valtelin.agronet.utils.DateUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginStoreTest extends AppTest {
+
+    private static final String FARMER_ID = "13800000000";
+    private static final String OLD_ID = "13900000000";
+    private static final String GROWER_ID = "13700000000";
+
+    private AgUserSignInModuleHelper helper;
 
     /**
      * Sets the expiry that many days from now, so a negative value, as the -1 below, gives a
@@ -46,28 +52,32 @@
         return bean;
     }
 
+    /**
+     * Creates the provider under its authority before init, so the helper's reads and writes in
+     * every test go to a provider that exists.
+     */
+    @Before
+    public void createProviderAndHelper() {
+        Robolectric.buildContentProvider(UserLoginInfoContentProvider.class).create(UserLoginInfoContentProvider.AUTHORITY);
+        helper = AgUserSignInModuleHelper.getInstance();
+        helper.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void savesFindsAndRefusesExpired() {
-        // The provider is created under its authority before init, so the helper's reads and
-        // writes in this test go to a provider that exists.
-        Robolectric.buildContentProvider(UserLoginInfoContentProvider.class).create(UserLoginInfoContentProvider.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
-        AgUserSignInModuleHelper helper = AgUserSignInModuleHelper.getInstance();
-        helper.init(context);
-
         // The codes as this test pins them: 0 before any record is saved, 1 for a matching id and
         // password, 3 for a wrong password, and 2 for an expired record.
-        assertEquals(0, helper.localLogin("13800000000", "pw"));
-        helper.saveUserLogin(login("13800000000", "farmer", "pw", 7));
-        assertEquals(1, helper.localLogin("13800000000", "pw"));
-        assertEquals(3, helper.localLogin("13800000000", "wrong"));
+        assertEquals(0, helper.localLogin(FARMER_ID, "pw"));
+        helper.saveUserLogin(login(FARMER_ID, "farmer", "pw", 7));
+        assertEquals(1, helper.localLogin(FARMER_ID, "pw"));
+        assertEquals(3, helper.localLogin(FARMER_ID, "wrong"));
         assertEquals(1, helper.getLastedUserLoginResult());
-        assertEquals("13800000000", LouisApplication.loginid);
+        assertEquals(FARMER_ID, LouisApplication.loginid);
 
         // This record is saved last and so becomes the latest one: the latest result turns from 1
         // to 2 and no user bean is left on the application class.
-        helper.saveUserLogin(login("13900000000", "old", "pw2", -1));
-        assertEquals(2, helper.localLogin("13900000000", "pw2"));
+        helper.saveUserLogin(login(OLD_ID, "old", "pw2", -1));
+        assertEquals(2, helper.localLogin(OLD_ID, "pw2"));
         assertEquals(2, helper.getLastedUserLoginResult());
         assertNull(LouisApplication.mUserLoginInfoBean);
         assertNotNull(helper.getLaterUserLoginBean());
@@ -75,10 +85,7 @@
 
     @Test
     public void logoutEndsTheStoredLogin() {
-        Robolectric.buildContentProvider(UserLoginInfoContentProvider.class).create(UserLoginInfoContentProvider.AUTHORITY);
-        AgUserSignInModuleHelper helper = AgUserSignInModuleHelper.getInstance();
-        helper.init(RuntimeEnvironment.getApplication());
-        helper.saveUserLogin(login("13700000000", "grower", "pw", 7));
+        helper.saveUserLogin(login(GROWER_ID, "grower", "pw", 7));
         assertEquals(1, helper.getLastedUserLoginResult());
         assertEquals(true, LouisApplication.isUserLoginedOffLine());
         // Logout is judged by its effect on the stored record: the offline check turns false and
